Reading the translated text from a view translation response fails with an exception when the response has no text entry, for example when only a content description was translated. A missing translation is an ordinary outcome and should not break the handling of the remaining responses. Callers should get null in that case. Responses that do carry text must give the same value as today.

getTranslatedText passes "android:text" straight to ViewTranslationResponse.getValue and returns whatever comes back. The comment calls this a lookup, which suggests that an absent entry comes back as null, the way a map would behave. The platform method does not work like that: it throws IllegalArgumentException when the response holds no value for the requested key. The wrapper neither prevents this nor mentions it, so a caller learns about it only when the exception surfaces.

A response without text is legitimate. Take one whose only key is "android:content_description". Today getTranslatedText throws on it; with the key check in front it returns null. Take another that holds a value under "android:text". Today that value is returned, and afterwards the same object is returned, because the check passes and the same getValue call follows. An empty response behaves like the first example. If a caller walks through several responses in a loop, which is probably how this is used, one response without text currently stops the rest from being handled.

I ask getKeys whether the text key is present before calling getValue. Catching IllegalArgumentException would also work, but it would use an exception for a normal case and could hide an unrelated argument problem raised inside the call. Returning a made-up empty response value would be worse, since a caller could not tell "nothing was translated" from "translated to nothing". I also leave the status of a value that is present alone: a value that reports an error is still handed back, and judging it stays with the caller.

The key would now be written in three spots: the check, the read, and setTranslationText, which stores the request value. The check and the read must agree with each other and with the request side, otherwise text that did arrive would silently turn into null. So I use ViewTranslationRequest.ID_TEXT in all of them; it is the platform's own constant for "android:text", so the key put into requests does not change. The class comment says that each method forwards to a single framework call, which stops being true for this method, so it has to name the exception. The method also needs its null result documented, and the note on setTranslationText should say that asking for text does not guarantee an answer under that key.

The visible difference for callers is null where there used to be an IllegalArgumentException. Any caller that dereferences the result directly needs a null check, and that still has to be checked across the program. A null response object still fails with a NullPointerException, as it does now. A test should pin down three cases: a response with a text value returns that exact value, a response with only a content description returns null, and an empty response returns null. A fourth can build a request through setTranslationText and confirm that its value sits under "android:text".

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over view, rendering, content, translation and job APIs. Each method forwards to
- * a single framework call. ScrollCaptureDispatcher uses createScrollCaptureTarget to build its
- * capture target.
+ * a single framework call, except getTranslatedText, which first checks that the response has a
+ * text value. ScrollCaptureDispatcher uses createScrollCaptureTarget to build its capture target.
  */
 package app.util3;
 
@@ -43,9 +43,18 @@
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
 
+    /**
+     * Returns the response value stored under the text key, or null when the response has no value
+     * for that key, for example because only a content description was translated. A value that is
+     * present is returned as is, whatever its status.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Looks up the response value stored under the text key.
-        return viewTranslationResponse.getValue("android:text");
+        // getValue throws IllegalArgumentException for a key that the response does not hold, so
+        // look at the keys first.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
@@ -84,10 +93,14 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Sets the text to translate. The response may still come back without a text value, in which
+     * case getTranslatedText returns null.
+     */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // Uses the same text key that getTranslatedText reads, so request and response values
         // match up.
-        builder.setValue("android:text", value);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
     /**
